The create-playlist dialog sometimes does something other than what its arguments ask for. Opening it with only a list of video ids creates an empty playlist and says "created", because no action is stored and the missing value reads as plain create. A move request that lacks the original member ids adds the videos to the new playlist and then fails, so the user sees a move error while the copies already exist. An unrecognised action number still adds videos and shows an empty message. The dialog should do exactly the requested action or, when the request is incomplete, change nothing and report the matching error.

Once the name prompt returns a playlist, this fragment reads three values from its arguments and acts on them: the action number, the video cache ids and the playlist member ids. The action is read with getInt(ARG_ACTION). Anything other than ACTION_CREATE takes the else branch, which always calls PlaylistUtil.addVideos first. Only for ACTION_MOVE does it then call removeFromPlaylist, and afterwards it picks a result message by switching on the action.

The first weakness is in the factory that takes only video ids. newInstance(long[]) puts the ids into the bundle but never stores an action. getInt then returns 0, which is ACTION_CREATE, as the existing comment says. A caller that writes newInstance(new long[] {5, 7}) therefore gets the playlist__playlist_created toast, and videos 5 and 7 are never added. The overload only makes sense as "create a playlist and put these videos in it", and it silently drops its own argument. The fix here is to store ACTION_ADD in that overload, which is the action the ids imply.

The same gap can appear through newInstance(Bundle). PlaylistSelectDialogFragment passes its own arguments there. It probably always includes an action, but nothing here depends on that. I want one place that turns the bundle into an action. If no action is stored, it should infer add when video ids are present and create otherwise, instead of relying on getInt's default. A containsKey check makes that difference visible. getInt alone cannot tell "stored 0" from "stored nothing".

The second weakness is unknown action numbers. Say the bundle carries 4. That is not ACTION_CREATE, so the code enters the else branch and adds the videos. None of the switch cases match, so resultMessage stays null and Toast.makeText gets null text. If addVideos throws instead, the catch switch also matches nothing and errorMessage is null. In the first case the database changes in a way nobody requested, and in both cases the user sees a blank toast.

I considered rejecting an unknown action with an error toast. But the playlist has already been created by the time the delegate runs, so an error message about creation would be misleading. The honest outcome is to treat an unknown value like ACTION_CREATE. That touches no videos and announces the playlist that really exists. So the resolving method returns the stored value only when it is one of the four constants, and falls back to ACTION_CREATE otherwise.

The third weakness is the order of work in a move. The comment says the removal comes after the add so that a failing addVideos leaves the old entries in place. That holds, but it does not cover the reverse case. Take action 2 with video ids [5, 7] and no member ids in the bundle. addVideos succeeds, and then removeFromPlaylist is called with null. That call probably throws, or at best removes nothing. Either way the videos now sit in both playlists. If it throws, the catch shows playlist__error_move_to_playlist, which tells the user the move failed although half of it happened.

The same reasoning applies to add, move and copy with no video ids at all. addVideos with null probably throws already and lands in the catch, but I would rather not rely on how that utility treats null. I want the check to be explicit.

So before any playlist call in the else branch, I check the inputs. Video ids must be present for add, move and copy, and member ids must also be present for a move. A missing input throws an IllegalArgumentException inside the existing try. The catch then shows the same action-specific error it shows today, but now nothing has been written. Raising the exception inside the try reuses the existing error path and its messages, so I add no new strings and no second reporting route. The existing comment about removal order stays true and stays in place.

I also looked at whether the move should check that the two id arrays have matching lengths. They describe different things: cache ids to insert and membership rows to delete. Nothing in this file says they must pair up one to one, so I leave that alone. I also leave the create path exactly as it is. An ACTION_CREATE bundle that happens to carry video ids keeps ignoring them, as it does today, because the caller asked only to create.

For callers nothing valid changes. newInstance() still stores ACTION_CREATE and still gives the "created" toast, so the list fragment and the dialog test see the same behaviour. newInstance(Bundle) with a proper action and complete ids reaches the same calls in the same order with the same messages. The differences callers can notice are these: the ids-only overload now adds the videos and reports playlist__videos_added_to_playlist; a bundle with no action but with ids adds them; an unknown action announces creation instead of adding videos with a blank toast; and an incomplete move or add reports its error without changing any playlist.

Comments need updating with the code. The header comment at the top should describe how a missing or unknown action is read. The javadoc on the action constants should say the same briefly. The comment above the getInt line becomes false once that line is replaced, so it goes. The catch comment should mention that input checks also end up there.

For tests, I would pin down four things. newInstance(long[]) followed by a created playlist leads to addVideos with exactly those ids and the added message. A move bundle without member ids calls neither addVideos nor removeFromPlaylist and shows the move error. An action value outside 0 to 3 shows the created toast and touches no videos. And the plain newInstance() still shows playlist__playlist_created.

One edge remains around the arguments object itself. newInstance(Bundle) with null would still fail, but that is a separate kind of misuse and the known caller always passes its own arguments. The resolving method takes the bundle as a parameter so it can be read in isolation. It reads the video ids from the same bundle so the inference uses the same source as the later action code.

@@ -4,7 +4,9 @@
  * getDelegate is overridden to return the local delegate, so the result stays in this fragment and
  * no DelegateProvider is consulted. PlaylistSelectDialogFragment opens it through
  * newInstance(Bundle), passing its own arguments. The keys and action numbers match that class's
- * constants, so that bundle reads back the same way here.
+ * constants, so that bundle reads back the same way here. A bundle without an action is read as
+ * add when it carries video ids and as create otherwise; an unknown action only announces the
+ * creation. Add, move and copy check their ids before any playlist is touched.
  */
 package app.playlist.fragment.dialog;
 
@@ -21,7 +23,7 @@
 
     /**
      * These are the values stored under ARG_ACTION; 1 to 3 equal PlaylistSelectDialogFragment's
-     * constants.
+     * constants. Any other stored value is treated as ACTION_CREATE, so no videos are touched.
      */
     public static final int ACTION_CREATE = 0;
     public static final int ACTION_ADD = 1;
@@ -58,6 +60,8 @@
         PlaylistCreateDialogFragment fragment = new PlaylistCreateDialogFragment();
 
         Bundle args = new Bundle();
+        // The ids are given so that they end up in the new playlist.
+        args.putInt(ARG_ACTION, ACTION_ADD);
         args.putLongArray(ARG_VIDEO_CACHE_IDS, videoCacheIds);
 
         fragment.setArguments(args);
@@ -76,14 +80,38 @@
         return delegate;
     }
 
+    /**
+     * Reads the action from the arguments. When no action was stored, video ids mean ACTION_ADD
+     * and their absence means ACTION_CREATE. A stored value outside the known actions falls back
+     * to ACTION_CREATE, since the playlist exists by then but the request cannot be understood.
+     */
+    private int resolveAction(Bundle args) {
+        long [] videoCacheIds = args.getLongArray(ARG_VIDEO_CACHE_IDS);
+
+        if (!args.containsKey(ARG_ACTION)) {
+            return videoCacheIds != null ? ACTION_ADD : ACTION_CREATE;
+        }
+
+        int action = args.getInt(ARG_ACTION);
+        switch (action) {
+            case ACTION_CREATE:
+            case ACTION_ADD:
+            case ACTION_MOVE:
+            case ACTION_COPY:
+                return action;
+            default:
+                return ACTION_CREATE;
+        }
+    }
+
     private void performActionOnPlaylist(Playlist playlist) {
         String errorMessage = null;
         String resultMessage	= null;
 
         long playlistId		= playlist.id;
         String playlistName	= playlist.name;
-        // getInt returns 0, which is ACTION_CREATE, when no action was stored.
-        int action				= getArguments().getInt(ARG_ACTION);
+        // Missing and unknown actions are settled by resolveAction.
+        int action				= resolveAction(getArguments());
         long [] videoCacheIds	= getArguments().getLongArray(ARG_VIDEO_CACHE_IDS);
         long [] playlistsMemberIds = getArguments().getLongArray(ARG_PLAYLISTS_MEMBER_IDS);
 
@@ -93,6 +121,16 @@
                 Toast.makeText(getActivity(), R.string.playlist__playlist_created, Toast.LENGTH_SHORT).show();
 
             } else {
+                // Check the inputs before touching any playlist, so an incomplete request changes
+                // nothing; in particular a move never adds the videos without removing the
+                // originals.
+                if (videoCacheIds == null) {
+                    throw new IllegalArgumentException("No video cache ids for action " + action);
+                }
+                if (action == ACTION_MOVE && playlistsMemberIds == null) {
+                    throw new IllegalArgumentException("No playlist member ids to move");
+                }
+
                 // Add, move and copy all start by adding the videos to the new playlist; add and
                 // copy differ only in the message.
                 PlaylistUtil.addVideos(getActivity(), playlistId, videoCacheIds);
@@ -117,8 +155,8 @@
                 Toast.makeText(getActivity(), resultMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception from the playlist calls lands here and is shown as a toast chosen by
-            // action, instead of leaving the method.
+            // Any exception from the input checks or the playlist calls lands here and is shown as
+            // a toast chosen by action, instead of leaving the method.
             switch (action) {
                 case ACTION_CREATE:
                     errorMessage = getString(R.string.playlist__error_create_playlist);
